The image-source click handler assumes that the list always starts with a camera row. A device without a camera is better served by a list that offers only the gallery. Today a tap on that single row is treated as a camera choice: the sheets ask for camera access and the picker gets the camera's pick mode.

Let whoever builds the handler say that the list has no camera row, so that its first row means the gallery in every mode. Handlers built the way they are today must behave exactly as before.

The handler decides what a tap means purely from the row number. In modes 0 and 1 the test is `position != 0` with a nested `position == 1`, so row 0 is the camera, row 1 is the gallery, and anything later requests nothing. In the remaining mode the pick mode is `position != 0 ? 3 : 2`, so again the first row stands for the camera and everything else for the gallery. The layout of the list is therefore baked into comparisons in three separate branches.

That is fine while the list has both rows. It stops being fine when a screen leaves the camera out, which is the natural thing to do on hardware without one. The gallery then moves up to position 0, and nothing in the handler can know that. The caller has no way to correct it either: the constructors take a target, a dialog and, in one form, a mode, and none of these describes the list.

Take a gallery-only list in mode 1 on API 34. The user taps the only row, so `position` is 0. Under the present lines `position != 0` is false, control goes to the camera side, and the comment sheet is asked about camera access for a source the user was never offered. With the list described as having no camera row, the same tap resolves to the gallery, and the sheet receives "GALLERY" with READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED.

The picker case fails in the same way but more quietly. With position 0, `pickMode` becomes 2 today, and `openPicker(false)` then runs with the value meant for the camera row. In a gallery-only list it should be 3. Since the picker branch treats every row but the camera as pick mode 3, a list without a camera row should yield 3 for any position, and asking whether the source is the camera gives exactly that.

I want the handler to translate the row into a source once and let the three modes compare sources. A small private method, `sourceAt`, does the mapping and returns one of three constants for camera, gallery or nothing. The layout itself is a boolean, `cameraListed`, fixed at construction like the other fields. The branches then read as what they mean, and the rule about which row is which lives in one place instead of three.

A shorter way would be to add one to `position` at the top of `onItemClick` when there is no camera row. It gives the right results, but the comparisons would then work on a number that is no longer the clicked position, which is easy to misread later. Another way is to have the caller wrap the listener and shift the position before passing it on. That pushes knowledge of this class's numbering out to every screen that needs it, so I prefer to keep it here.

I also considered accepting arbitrary positions for the two rows, which would cover a list with the gallery first and the camera second. Nothing here suggests such a list exists, and two free integers invite combinations that make no sense, such as both being equal. A list with only a camera row needs no help, because position 0 already means the camera. The one layout that really breaks is the missing camera row, and a boolean describes it fully.

Compatibility matters because both existing constructors are public. They keep their parameters and delegate to the fuller form with `cameraListed` set to true, so the two-argument one still fixes mode 1. For them position 0 maps to the camera, position 1 to the gallery and any other value to nothing, which are the same outcomes the old comparisons produce. That includes a negative position, which requests nothing in the sheet modes and sets pick mode 3 in the picker mode, both before and after. The dismissal calls stay where they are, so mode 1 still dismisses before it asks.

A gallery-only list with extra rows below deserves a thought. In modes 0 and 1, position 1 of such a list now maps to nothing, whereas the old numbering would take it for the gallery. That matches how rows past the gallery are treated in the full list. In the picker mode it still gives pick mode 3, because that branch has never distinguished the gallery from later rows and I see no reason to change it now.

Several comments talk in positions and would become wrong: the header's description of positions 0 and 1, the remark that positions 2 and up match neither branch, the one tying "CAMERA" to position 0, and the one about the first item selecting pick mode 2. Each needs to speak of rows or sources instead. The option does nothing until a screen that leaves out the camera row passes false; whether a screen does so, and how it detects the missing camera, belongs to the code that builds the list and still has to be checked there.

Tests should pin down the mapping in both layouts. With the existing constructors, position 0 should lead to the camera request, position 1 to the gallery one and position 2 to none, with the dialog dismissed each time. With the camera row absent, position 0 should lead to the gallery request in modes 0 and 1, position 1 should request nothing, and the picker should get pick mode 3 for position 0. A check that the picker still gets 2 for position 0 in the full list guards the inverted conditional, which is the easiest part to get backwards.

@@ -1,9 +1,9 @@
 /*
  * Item-click handler for an image-source list. In modes 0 and 1 it asks a reply sheet or comment
  * sheet to request the permissions that fit the device's API level, and in any other mode it sets
- * an ImagePicker's pick mode and opens the picker. Position 0 leads to a camera request, position
- * 1 to a media-read request, and other positions request nothing. The dialog is dismissed in every
- * mode.
+ * an ImagePicker's pick mode and opens the picker. With a camera row in the list, position 0 leads
+ * to the camera and position 1 to the gallery; without one, position 0 leads to the gallery. In
+ * modes 0 and 1 the rows after the gallery request nothing. The dialog is dismissed in every mode.
  */
 package com.jalrovio.ui.fragment;
 
@@ -16,7 +16,16 @@
 
 public final class ImageSourceItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+
     public final int mode;
+    /**
+     * Tells whether the list opens with a camera row. False suits a device that has no camera,
+     * where the gallery row comes first.
+     */
+    public final boolean cameraListed;
     public final Dialog dialog;
     /**
      * Holds a BottomReplySheetComment in mode 0, a BottomSheetComment in mode 1 and an ImagePicker
@@ -28,27 +37,50 @@
      * Fixes mode 1, so this form always builds the comment-sheet handler.
      */
     public ImageSourceItemClickListener(Dialog dialog, BottomSheetComment target) {
-        this.mode = 1;
-        this.dialog = dialog;
-        this.target = target;
+        this(target, dialog, 1);
     }
 
+    /**
+     * Expects a list whose first row is the camera and whose second row is the gallery.
+     */
     public ImageSourceItemClickListener(Object target, Dialog dialog, int mode) {
+        this(target, dialog, mode, true);
+    }
+
+    /**
+     * Takes the layout of the list as well: pass false for cameraListed when the list leaves out
+     * the camera row, so that its first row counts as the gallery.
+     */
+    public ImageSourceItemClickListener(Object target, Dialog dialog, int mode, boolean cameraListed) {
         this.mode = mode;
         this.target = target;
         this.dialog = dialog;
+        this.cameraListed = cameraListed;
+    }
+
+    /**
+     * Maps a clicked row to its image source. Example: without a camera row, position 0 is the
+     * gallery and position 1 is no source at all.
+     */
+    private int sourceAt(int position) {
+        int galleryPosition = cameraListed ? 1 : 0;
+        if (position == galleryPosition) {
+            return SOURCE_GALLERY;
+        }
+        return cameraListed && position == 0 ? SOURCE_CAMERA : SOURCE_NONE;
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        int source = sourceAt(position);
         switch (mode) {
             case 0: {
                 BottomReplySheetComment replySheet = (BottomReplySheetComment) target;
                 BottomReplySheetComment.Companion companion = BottomReplySheetComment.Companion;
-                // Positions 2 and up match neither branch, so nothing is requested, but the dialog
-                // is still dismissed below.
-                if (position != 0) {
-                    if (position == 1) {
+                // Rows past the gallery match neither branch, so nothing is requested, but the
+                // dialog is still dismissed below.
+                if (source != SOURCE_CAMERA) {
+                    if (source == SOURCE_GALLERY) {
                         // Example: on API 34 the gallery row asks for READ_MEDIA_IMAGES and
                         // READ_MEDIA_VISUAL_USER_SELECTED, on API 33 only READ_MEDIA_IMAGES, and
                         // on API 32 or lower READ_EXTERNAL_STORAGE.
@@ -76,11 +108,11 @@
                 // Unlike mode 0, this mode dismisses before requesting, and for the camera it
                 // drops the storage permission from API 29 rather than 33.
                 dialog.dismiss();
-                if (position != 0) {
-                    if (position == 1) {
+                if (source != SOURCE_CAMERA) {
+                    if (source == SOURCE_GALLERY) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                             // The first argument names the chosen source, "GALLERY" here and
-                            // "CAMERA" for position 0, and is passed with the permissions to
+                            // "CAMERA" for the camera row, and is passed with the permissions to
                             // check.
                             commentSheet.checkPermissions("GALLERY", new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"});
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -97,8 +129,8 @@
                 return;
             }
             default: {
-                // First item selects pick mode 2, any other item mode 3
-                ((ImagePicker) target).pickMode = position != 0 ? 3 : 2;
+                // The camera row selects pick mode 2, any other row mode 3
+                ((ImagePicker) target).pickMode = source == SOURCE_CAMERA ? 2 : 3;
                 ((ImagePicker) target).openPicker(false);
                 dialog.dismiss();
                 return;
